Tapping "appoint" on the worker case screen often appears to do nothing. A logged-out user is sent to log in, but after a successful login they come back to the case and must find and tap the button again. A logged-in user who taps before the case detail has loaded gets no response at all. The tap should carry through: once login succeeds, or once the detail arrives, the appointment should open, and only once. This should also hold if the screen is recreated while the user is away at the login screen.

Today the appoint button's branch in onClick does two things. When LoginChecker reports no login, it calls LoginActivity.startForResult(this, 8230) and stops. When there is a login, it opens ServiceAppointmentDetailActivity.openDetailForResult(this, craftsmanId, "0"), but only if craftsmanId is non-empty. Nothing in the class handles the result of request code 8230, and nothing remembers that a tap happened. So the user's intent is lost in both waiting cases.

Here is the first case. A logged-out user taps appoint, logs in, and the login screen finishes. Control returns to this activity and nothing follows, so the user sees the same case page and has to tap again. Here is the second case. A logged-in user taps while the detail request from loadCaseDetail is still in flight. craftsmanId is still empty, because only fillData sets it from craf_case.craftsman_id. The inner check fails and the tap is silently dropped. The comment "No appointment until the case's craftsman is known" describes this, but it gives the user no feedback and no follow-through.

The fix is to remember a pending appointment and resolve it when the missing piece arrives. That piece is either the login coming back or the detail coming in. I want one place that decides what an appoint tap means. I plan a private requestAppointment method that onClick calls. It keeps the present order: login is checked first, so a logged-out tap still goes to the login screen even before the detail has loaded. The comment about that order moves onto the method. A separate openAppointment holds the single openDetailForResult call, so the tap path, the login-return path and the detail-arrival path all open the appointment the same way.

The state needs two flags, not one. pendingAppoint means the user has asked for an appointment that has not yet been opened. awaitingLogin means that request is currently parked behind the login screen. One flag is not enough because the detail response can arrive while the login screen is on top. If fillData simply checked pendingAppoint and LoginChecker.isLoggedIn(), a user who logged in before the network callback fired would have the appointment started from a backgrounded activity. It would be stacked over the login screen, and then onActivityResult would find nothing left to do. With awaitingLogin set, fillData leaves the decision to onActivityResult. That method runs when this activity is back in front.

In onActivityResult I react only to the request code the tap used. I lift 8230 into a named constant so the tap and the result handler cannot drift apart; the value stays 8230. I clear awaitingLogin in any case. Then, if a request is pending, I look at the login state itself rather than resultCode. I do not know what result code the login screen sets on success, but LoginChecker.isLoggedIn() is already the check this class trusts. If the user is still not logged in, the request is dropped: they backed out of login and should not get an appointment later by surprise. If they are logged in and craftsmanId is known, the flag is cleared and the appointment opens. If they are logged in but the detail has not arrived, the flag stays set and fillData finishes the job.

fillData's new tail handles the detail-arrival side. If a request is pending and not awaiting login, the flag is cleared first. The appointment opens only when craftsmanId is now non-empty and the user is still logged in. Clearing before opening makes this a one-shot. It also covers a case that carries no craftsman_id, or a response where craf_case is null and craftsmanId keeps its earlier value. Such a case can never satisfy the request, so leaving it pending would only let it fire at some odd later moment. I put this after the views, the file list and the item click listener are set up, so the page behind the appointment is complete when the user returns to it.

onResult also gets a small branch. When detailBean.data is null, fillData is never called and no craftsman id is coming, so I drop a pending request there. One case is a request parked behind login whose detail then fails. After the user logs in, onActivityResult sees pendingAppoint false and does nothing, which matches today's behaviour after a failed load. The cast without checking the response code stays as it is; that is a separate concern.

Recreation matters because the login screen is a separate activity. The system may destroy and rebuild this one while the user is typing a password. I save craftsmanId, pendingAppoint and awaitingLogin in onSaveInstanceState. I restore them in setContentLayout, which is the override that already receives savedInstanceState. caseId needs no saving, since loadData reads it from the intent each time. Restoring craftsmanId also means a tap on a recreated screen can open the appointment at once instead of waiting for the reload. I declare onSaveInstanceState and onActivityResult as public overrides. Widening from the framework's protected is legal, and it stays compatible if BaseActivity already overrides either one publicly. Both call super first.

Now two concrete runs. In the first, a user is logged out, the detail has loaded with craftsman_id "57", and they tap appoint. Today login opens, they log in, return, and nothing happens. With the change, the tap sets pendingAppoint and awaitingLogin, then login opens. On return, onActivityResult sees request code 8230, clears awaitingLogin, finds a login and craftsmanId "57", clears pendingAppoint, and calls openDetailForResult(this, "57", "0"). In the second, a logged-in user taps before the response arrives. Today the tap is ignored. With the change, requestAppointment sets pendingAppoint because craftsmanId is empty. When onResult passes the data to fillData, craftsmanId becomes "57", the tail sees a pending request not awaiting login, clears it and opens the appointment once.

There are a few edges to pin down. Repeated taps while waiting only set the same flag, so at most one appointment opens when the detail lands. A tap when caseId is empty leaves a pending flag that nothing will ever resolve. That is harmless, because loadData sent no request and the visible behaviour is the same as today. A tap after the appointment has already been opened directly still opens it again, as today; the flag is cleared on that path so no stale request survives. Nothing changes for callers of start: the intent extra key, the transition, and the "0" argument to openDetailForResult stay the same.

A test should pin down four things. A logged-out tap followed by a login result opens the appointment with the loaded craftsman id. A logged-out tap followed by a login result with no login opens nothing. A logged-in tap before the detail opens the appointment exactly once after fillData. A detail arriving while the login screen is up does not start the appointment until onActivityResult runs. A recreate between the tap and the login result should keep the outcome of the first of these.

Comments need matching updates. The craftsmanId doc now mentions saved state, and the fillData doc mentions the pending request. The onClick comments move into requestAppointment, where they stay true.

@@ -44,12 +44,33 @@
      * Intent extra key written by start and read in loadData.
      */
     private final static String caseIdKey = "service_case_id";
+    /**
+     * Request code for the login screen opened from the appoint button; onActivityResult matches
+     * it to carry the appointment on once the user is logged in.
+     */
+    private final static int loginRequestCode = 8230;
+    /**
+     * Saved-state keys so a recreated screen keeps the loaded craftsman and a waiting appointment.
+     */
+    private final static String craftsmanIdKey = "service_craftsman_id";
+    private final static String pendingAppointKey = "service_pending_appoint";
+    private final static String awaitingLoginKey = "service_awaiting_login";
 
     private String caseId;
     /**
-     * Empty until fillData receives a case.
+     * Empty until fillData receives a case, unless restored from saved state.
      */
     private String craftsmanId;
+    /**
+     * True while an appoint tap waits for the login screen or for the detail, and has not been
+     * opened yet.
+     */
+    private boolean pendingAppoint;
+    /**
+     * True while the login screen opened for the pending appointment has not returned; fillData
+     * then leaves the appointment to onActivityResult.
+     */
+    private boolean awaitingLogin;
 
     private ScrollView scrollView;
     private LoadingImageView coverImage;
@@ -75,6 +96,7 @@
 
     /**
      * Case id is replaced by the one the server returns; the appointment button uses the case's craftsman id.
+     * An appoint tap that waited for this detail is carried out here, once.
      */
     private void fillData(final ServiceCaseDetailBean.ServiceCaseDetailBeanData data) {
         ServiceCaseDetailBean.ServiceCaseDetailBeanData.ServiceCase craf_case = data.craf_case;
@@ -109,6 +131,14 @@
                 }
             }
         });
+        // A waiting appoint tap is resolved now; a case without a craftsman id drops it. A tap
+        // still behind the login screen is left to onActivityResult.
+        if (pendingAppoint && !awaitingLogin) {
+            pendingAppoint = false;
+            if (!TextUtils.isEmpty(craftsmanId) && LoginChecker.isLoggedIn()) {
+                openAppointment();
+            }
+        }
     }
 
     /**
@@ -146,6 +176,11 @@
         scrollView = (ScrollView) findViewById(R.id.myScrollView);
         scrollView.smoothScrollTo(0, 20);
         scrollView.setFocusable(true);
+        if (savedInstanceState != null) {
+            craftsmanId = savedInstanceState.getString(craftsmanIdKey);
+            pendingAppoint = savedInstanceState.getBoolean(pendingAppointKey, false);
+            awaitingLogin = savedInstanceState.getBoolean(awaitingLoginKey, false);
+        }
     }
 
     @Override
@@ -156,6 +191,9 @@
             ServiceCaseDetailBean detailBean = (ServiceCaseDetailBean) bean;
             if (detailBean.data != null) {
                 fillData(detailBean.data);
+            } else {
+                // No craftsman id will arrive now, so a waiting appoint tap is dropped.
+                pendingAppoint = false;
             }
         }
     }
@@ -175,17 +213,60 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvAppoint:
-                // Login is checked before the craftsman id, so a logged-out tap goes to login even
-                // before the detail has loaded.
-                if (LoginChecker.isLoggedIn()) {
-                    // No appointment until the case's craftsman is known from the loaded detail.
-                    if (!TextUtils.isEmpty(craftsmanId)) {
-                        ServiceAppointmentDetailActivity.openDetailForResult(this, craftsmanId, "0");
-                    }
-                } else {
-                    LoginActivity.startForResult(this, 8230);
-                }
+                requestAppointment();
                 break;
         }
     }
+
+    /**
+     * Handles an appoint tap. Login is checked before the craftsman id, so a logged-out tap goes
+     * to login even before the detail has loaded. A tap that has to wait, for the login screen or
+     * for the detail, is remembered and carried out once by onActivityResult or fillData.
+     */
+    private void requestAppointment() {
+        if (!LoginChecker.isLoggedIn()) {
+            pendingAppoint = true;
+            awaitingLogin = true;
+            LoginActivity.startForResult(this, loginRequestCode);
+            return;
+        }
+        if (TextUtils.isEmpty(craftsmanId)) {
+            // No appointment until the case's craftsman is known from the loaded detail.
+            pendingAppoint = true;
+            return;
+        }
+        pendingAppoint = false;
+        openAppointment();
+    }
+
+    private void openAppointment() {
+        ServiceAppointmentDetailActivity.openDetailForResult(this, craftsmanId, "0");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == loginRequestCode) {
+            awaitingLogin = false;
+            if (!pendingAppoint) {
+                return;
+            }
+            // The login state itself decides, not the result code of the login screen.
+            if (!LoginChecker.isLoggedIn()) {
+                pendingAppoint = false;
+            } else if (!TextUtils.isEmpty(craftsmanId)) {
+                pendingAppoint = false;
+                openAppointment();
+            }
+            // Logged in but the detail is still loading: fillData opens the appointment.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(craftsmanIdKey, craftsmanId);
+        outState.putBoolean(pendingAppointKey, pendingAppoint);
+        outState.putBoolean(awaitingLoginKey, awaitingLogin);
+    }
 }
